When the status query comes back without data, the screen starts registering the application, but the user also gets a failure at the same moment. After a return from the payment plugin they see "查询失败，请稍后再试" while registration runs. After a commit click the "正在支付" progress dialog closes although work is still in progress. The same happens when registration answers "02" without data and a new status query starts: "系统繁忙，请稍后再试" appears while the query goes on. A step that hands over to the next request should not be reported as an error, and the progress dialog should stay up until the chain really ends.

Two map steps in this activity do more than unwrap data. ResultFunctionRegisterYktQuery calls registerYkt(user) when getData() is null. ResultFunctionRegisterYkt calls registerYktQuery(user) when the result code is "02" and the data is null. Both then return that null. In RxJava 2 a map function may not emit null, so the operator turns the null into a NullPointerException, and the subscriber's onError runs. The existing comment on ResultFunctionRegisterYktQuery even admits this: the query's error path runs while the registration starts.

That error path is not harmless. In the query started from onResume, onError dismisses the progress dialog and opens a dialog with "查询失败，请稍后再试". In the query started from a commit click, onError dismisses the progress dialog. In registerYkt, onError dismisses the dialog and opens "系统繁忙，请稍后再试". Because map runs after observeOn, the follow-up request is started on the main thread just before that onError. So the order is: the next request begins, registerYkt shows its own "正在支付" dialog, and then the old stream's onError closes that dialog and, in two of the three cases, tells the user that something failed.

Take a commit click where the server has no application yet. The query returns a BasicResponse whose data is null. Today registerYkt(user) starts, ProgressDialogUtils.show runs with "正在支付", map returns null, onError calls ProgressDialogUtils.dismiss(), and the user watches a bare form while the registration and then createOrder run in the background. Take the same case after a return from the plugin. The user also gets the "查询失败" dialog on top, even though the chain goes on and may end in the payment plugin or the success screen. For a registration answer with result "02" and null data, the status query starts, and the user is told "系统繁忙" at the same moment.

The cause is that the stream has no way to say "done, someone else took over" apart from failing. I want the map steps to end their stream with a distinct signal in exactly these two handover cases, and the three observers of those streams to recognise it and do nothing. I will use a small private checked exception class that lives with the map functions. apply is declared throws Exception, so a map step can throw it directly and RxJava delivers it to onError unchanged. Each affected onError checks instanceof first and returns early. It does not dismiss the dialog and shows nothing, because the request that took over now owns the dialog and the outcome.

I considered other routes the code suggests. Returning a placeholder object instead of null does not work: T is generic, so the step cannot build one, and onNext would then have to tell a fake response from a real one. Checking for NullPointerException in onError is worse. A null data value is still a real failure in the cases that do not hand over, such as a registration answer with null data and a code other than "02", and those must keep showing "系统繁忙". Moving the handover out of map into flatMap would be cleaner in the long run, but it would rebuild three chains and change the threads they run on. That is more than this fix needs. A dedicated exception keeps the current threads, the current call order and the current observers, and only separates "handed over" from "failed".

The two map functions throw the new exception right after they start the follow-up call, inside the same if block, so the condition stays exactly as it is. ResultFunctionRegisterYktQuery still calls registerYkt whenever the data is null. ResultFunctionRegisterYkt still calls registerYktQuery only for "02" with null data. Every other null still reaches the return and fails as before with a NullPointerException.

Three onError methods get the early return: the anonymous observer in onResume, the one in registerYkt and the one in registerYktQuery. The createOrder observer does not, because ResultFunctionCreateOrder never starts a follow-up. A null data value there is a genuine failure and keeps its busy dialog. Its comment says null data goes to onError "the same way as in the other map steps". That stops being accurate, so I am rewording it to say only what happens in that step.

Several comments become false and must be mended. The comment on ResultFunctionRegisterYktQuery describes the NullPointerException and the error path running alongside the registration. It now has to describe the handover signal. The comment on ResultFunctionRegisterYkt should say that the registration stream ends without a failure when it hands over. The comment on registerYktQuery says errors only close the dialog with no message. That stays true for real errors but needs the handover exception added. The onResume comment about missing data also triggering registerYkt is still correct and stays.

There are edge cases. If the follow-up request itself fails, its own onError runs normally and shows its own message, so a real failure is still reported once. The progress dialog from onClick or onResume is left open on handover. registerYkt shows "正在支付" again, which probably replaces or re-shows the same dialog in ProgressDialogUtils. That still has to be checked, but either way the dialog is now closed by whichever callback ends the chain. Those callbacks are createOrder's onNext or onError, registerYkt's onError or its empty apply_no branch, or the dismiss calls in the query branches. The possible back-and-forth between a query with no data and a registration that answers "02" with no data is not changed by this fix. It simply stops flashing error dialogs on each round.

With the new behaviour, the first example goes like this. On commit with no application, registerYkt starts, the map step throws the handover exception, onError returns at once, and "正在支付" stays up until createOrder or the busy dialog ends it. After a return from the plugin with no data, the "查询失败" dialog no longer appears. On a registration answer with "02" and null data, the query starts and no "系统繁忙" dialog is shown. On a registration answer with "01" and null data, nothing hands over, the step returns null, and the user sees "系统繁忙" exactly as today.

A test should pin down these points. The API double returns a query response with null data. The test asserts that registerYkt is invoked, that no DialogUtils dialog is shown and that the progress dialog is not dismissed by the query stream. It repeats this for a registration response with result "02" and null data, checking that the query runs without a busy dialog. It also keeps a negative case: registration with null data and any other code must still reach onError and show "系统繁忙，请稍后再试". Finally, createOrder with null data must still show its busy dialog.

Nothing visible to other classes changes. AnonymousCardsActivity only starts this activity with an Intent, the public methods keep their signatures, and the requests sent to the server are the same fields in the same order.

@@ -327,6 +327,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (e instanceof ChainContinuedException) {
+                                        // registerYkt has taken over the chain and owns the
+                                        // progress dialog, so this is not a failed query.
+                                        return;
+                                    }
                                     ProgressDialogUtils.dismiss();
                                     DialogUtils.showDialog(AnonymousCardsPayActivity.this, "查询失败，请稍后再试",
                                             new DialogUtils.DialogPositiveCallback() {
@@ -423,9 +428,9 @@
     private class ResultFunctionRegisterYktQuery<T> implements Function<BasicResponse<T>, T> {
         /**
          * map runs after observeOn, so this runs on the main thread and registerYkt can read the
-         * form views. In RxJava 2 a null return from map is passed to onError as a
-         * NullPointerException, so when data is missing the query's error path also runs while the
-         * registration starts.
+         * form views. When data is missing the registration takes over the chain, so the query
+         * stream ends with ChainContinuedException, which the query observers ignore instead of
+         * closing the dialog or reporting a failure.
          */
         @Override
         public T apply(BasicResponse<T> registerYktQueryBasicResponse) throws Exception {
@@ -434,6 +439,7 @@
             T result = registerYktQueryBasicResponse.getData();
             if (result == null) {
                 registerYkt(user);
+                throw new ChainContinuedException();
             }
             return result;
         }
@@ -474,6 +480,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof ChainContinuedException) {
+                            // A new status query has taken over the chain.
+                            return;
+                        }
                         ProgressDialogUtils.dismiss();
                         DialogUtils.showDialog(AnonymousCardsPayActivity.this, "系统繁忙，请稍后再试",
                                 new DialogUtils.DialogPositiveCallback() {
@@ -511,7 +521,8 @@
 
     /**
      * Result "02" with no data starts another status query. That query's default
-     * branch can then create the order.
+     * branch can then create the order. The registration stream then ends with
+     * ChainContinuedException instead of a failure; any other missing data still fails.
      */
     private class ResultFunctionRegisterYkt<T> implements Function<BasicResponse<T>, T> {
         @Override
@@ -519,6 +530,7 @@
             String code = checkStatusBasicResponse.getResult();
             if ("02".equals(code) && checkStatusBasicResponse.getData() == null) {
                 registerYktQuery(user);
+                throw new ChainContinuedException();
             }
             T result = checkStatusBasicResponse.getData();
             return result;
@@ -527,7 +539,8 @@
 
     /**
      * Sends the ID number, the service number, the login id and the login name. Errors only close
-     * the dialog, with no message.
+     * the dialog, with no message; ChainContinuedException, raised when the registration takes
+     * over, leaves the dialog open.
      */
     public void registerYktQuery(UserInformation user) {
         RegisterYktQueryRequest request = new RegisterYktQueryRequest();
@@ -542,6 +555,10 @@
                 .subscribe(new DefaultObserver<RegisterYktQueryResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof ChainContinuedException) {
+                            // registerYkt has taken over the chain and owns the progress dialog.
+                            return;
+                        }
                         ProgressDialogUtils.dismiss();
                     }
 
@@ -619,8 +636,8 @@
     }
 
     /**
-     * Unwraps only the data and does not check any result code; a null data value goes to onError,
-     * the same way as in the other map steps.
+     * Unwraps only the data and does not check any result code; a null data value goes to onError
+     * as a NullPointerException and counts as a failure.
      */
     private class ResultFunctionCreateOrder<T> implements Function<BasicResponse<T>, T> {
         @Override
@@ -631,4 +648,12 @@
             return result;
         }
     }
+
+    /**
+     * Thrown by a map step after it has started the next request of the chain itself. It ends the
+     * current stream without data, and the observers return on it so the progress dialog and any
+     * error message are left to the request that took over.
+     */
+    private static class ChainContinuedException extends Exception {
+    }
 }
